Binding a row of the shared resources list goes through three nearly identical blocks, one for each section. They follow the same rules for filling and blanking entry slots and differ only in the section title and the array they read. Any adjustment to how an entry is shown has to be repeated three times, and a missed copy would make one section quietly behave differently. The slot rules should exist once and serve all three sections. Titles, texts, icons, blank slots and the handling of every array size must stay exactly as they are today.

The binding code picks a section by position and then runs a switch on the number of entries in that section's array. Position 0 sets the title 免费资源 and reads array1, position 1 sets 最新推荐 and reads array2, and position 2 sets 精品视频 and reads array3. Past those two choices, the three branches do the same work: with no entries everything is blanked, and with one, two or three entries that many slots are filled and the rest are reset. The existing comment says so openly, noting that only the title text and the source array differ.

The cause of the repetition is that the array is named directly in every statement that fills a slot. Each of these icon, count, time and title calls mentions array1, array2 or array3 by field name, so a block written for one section cannot serve another. Once the array sits behind a local name, nothing in the switch depends on which row is being bound. The title is needed only once, before the switch, so it separates just as easily.

This matters because the rules inside the switch are the ones most likely to change. The 人阅读 suffix, the key names and the blanking of unused slots are display decisions that should hold for the whole list. Today a new suffix has to be typed into every non-empty size case of every section. Forgetting one gives a row that looks right with two entries and wrong with three, or a video section that words its counts differently from the free one. Neither mistake fails to compile.

I want to look up the title and the array by position and then run a single switch. Two small local arrays do this: one holds the titles in row order, the other holds the three source arrays in the same order. The first section's switch becomes the shared one, reading from a local called array, and the branches for positions 1 and 2 go away entirely. That leaves the commented version of the rules as the only version, which is the one worth keeping because it explains the icon choice and the count format.

The array of sources has to be built while binding, not once in the constructor. The fragment that owns this adapter calls refresh with new JSONArray objects, and an array of references captured at construction would go on pointing at the old ones. Building it from the fields on each bind reads whatever they hold at that moment, just as the present branches do. The cost is two three-element arrays per bind, which is negligible for three fixed sections.

I considered keeping the position branches and moving only the four calls that fill a slot into helpers. That would shorten each block but leave three switches, so the decision about which slots to blank would still be written three times. The bigger repetition is the switch itself, and removing it handles the entry calls across sections as well. The calls still recur between the one, two and three entry cases, because each case spells out its slots. I accept that, since those cases now sit together in one place.

I also considered a loop over the slots. The slots are separately named binding members such as resPic1, resPic2 and resPic3, so a loop would need arrays of views or some other way to address them by number. That is more machinery than this problem calls for, and it would make it harder to check that behaviour is unchanged. Keeping the switch shape means each case can be compared directly with what it does now.

Positions outside the three sections need care. At present a position other than 0, 1 or 2 matches no branch, so neither the title nor any slot is touched. An unchecked array lookup would throw there instead. I therefore guard the lookup with a range check against the number of titles, including the lower bound, so an unexpected position still does nothing in this part of the binding. The click listener is set before that point and is not involved.

An array with more than three entries is another case to preserve. The switches have cases for 0, 1, 2 and 3 and no default, so a fourth entry means the title is set and the slots are left as they were. That is questionable behaviour for a reused row, but it is the same in all three sections today and it is a separate decision. The shared switch has no default either, so the result is the same for every section and any later improvement needs only one change.

Null arrays keep their behaviour too. Right now the title is set first and then size() is called on the field, so a null array fails at that call. In the new form the title is still set first, the local takes the null reference without complaint, and size() fails at the same step. I do not want to turn that into a silent skip here, because it would hide a caller's mistake under the cover of a tidy-up. A null array for one section also does not affect the others, since only the selected element is dereferenced.

Take position 1 with array2 holding a single entry whose hits is "15", time is "09:30" and title is "Unit 3". The present code enters the second branch, sets 最新推荐, finds size 1, shows "15人阅读", "09:30" and "Unit 3" in the first slot with the icon for that entry's extension, and resets slots two and three. In the new code titles[1] is 最新推荐 and arrays[1] is array2, so the size is again 1 and the same case produces the same texts, icon and blank slots.

Now take position 2 with an empty array3, which really happens because one of the fragment's refresh calls passes a new JSONArray as the third source. Today the third branch sets 精品视频, finds size 0 and calls Clean. With the lookup, titles[2] and arrays[2] give the same title and the same empty array, and the shared zero case calls Clean on the binding.

The public surface does not move. The constructor and refresh keep their parameters, and the fields they fill are still what binding reads, so the calls made by the fragment compile and behave as before. No new import is needed, because JSONArray is already in use and the rest is plain Java. The comment introducing the section choice has to be reworded, since it describes a repetition that will no longer exist.

A test should pin down the pairing of row and source, because a wrong order in either local array is the one new mistake this design allows. Giving the three arrays distinct entry titles and binding positions 0, 1 and 2 would catch it. It should also bind each section with zero, one, two and three entries on a row that previously showed three, checking that leftover slots are blanked. A bind after refresh with different arrays would confirm that the sources are read fresh each time.

@@ -102,13 +102,16 @@
             // row 2 sends "3".
             activity.startActivity(new Intent(activity, HighQualityItemListActivity.class).putExtra("channel", "" + (position + 1)));
         });
-        // Each of the three sections repeats the same size switch. Only the title text and the
-        // source array differ.
-        if (0 == position) {
-            binding.totalTitle.setText("免费资源");
+        // All three sections share the size switch below. Only the title text and the source array
+        // depend on the row. The arrays are collected on every bind so that refresh takes effect.
+        String[] titles = {"免费资源", "最新推荐", "精品视频"};
+        JSONArray[] arrays = {array1, array2, array3};
+        if (0 <= position && position < titles.length) {
+            binding.totalTitle.setText(titles[position]);
+            JSONArray array = arrays[position];
             // size decides how many of the three slots get data. For example, with 2 entries,
             // slots 1 and 2 are filled from indexes 0 and 1, and slot 3 is blanked.
-            int size = array1.size();
+            int size = array.size();
             switch (size) {
                 // With no entries, every slot is blanked through Clean.
                 case 0:
@@ -117,12 +120,12 @@
                 case 1:
                     // The icon is a local resource that ResourceUtil.getIcon picks from the
                     // entry's extension string, not a downloaded picture.
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array1.getJSONObject(0).getString("extension")));
+                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array.getJSONObject(0).getString("extension")));
                     // The read count is the raw hits string followed by the suffix 人阅读. For
                     // example, hits "15" is shown as "15人阅读".
-                    binding.resCount1.setText(array1.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array1.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array1.getJSONObject(0).getString("title"));
+                    binding.resCount1.setText(array.getJSONObject(0).getString("hits") + "人阅读");
+                    binding.resTime1.setText(array.getJSONObject(0).getString("time"));
+                    binding.resTitle1.setText(array.getJSONObject(0).getString("title"));
                     // Slots 2 and 3 are reset by hand the same way Clean does it. A reused row may
                     // still show entries left over from a longer array.
                     binding.resCount2.setText("");
@@ -135,14 +138,14 @@
                     binding.resPic3.setImageResource(R.mipmap.baisebeijing);
                     break;
                 case 2:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array1.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array1.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array1.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array1.getJSONObject(0).getString("title"));
-                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array1.getJSONObject(1).getString("extension")));
-                    binding.resCount2.setText(array1.getJSONObject(1).getString("hits") + "人阅读");
-                    binding.resTime2.setText(array1.getJSONObject(1).getString("time"));
-                    binding.resTitle2.setText(array1.getJSONObject(1).getString("title"));
+                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array.getJSONObject(0).getString("extension")));
+                    binding.resCount1.setText(array.getJSONObject(0).getString("hits") + "人阅读");
+                    binding.resTime1.setText(array.getJSONObject(0).getString("time"));
+                    binding.resTitle1.setText(array.getJSONObject(0).getString("title"));
+                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array.getJSONObject(1).getString("extension")));
+                    binding.resCount2.setText(array.getJSONObject(1).getString("hits") + "人阅读");
+                    binding.resTime2.setText(array.getJSONObject(1).getString("time"));
+                    binding.resTitle2.setText(array.getJSONObject(1).getString("title"));
                     // Only slot 3 needs clearing here, because slots 1 and 2 were just
                     // overwritten.
                     binding.resCount3.setText("");
@@ -152,120 +155,18 @@
                     break;
                 // All three slots are filled from indexes 0, 1 and 2, so nothing needs clearing.
                 case 3:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array1.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array1.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array1.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array1.getJSONObject(0).getString("title"));
-                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array1.getJSONObject(1).getString("extension")));
-                    binding.resCount2.setText(array1.getJSONObject(1).getString("hits") + "人阅读");
-                    binding.resTime2.setText(array1.getJSONObject(1).getString("time"));
-                    binding.resTitle2.setText(array1.getJSONObject(1).getString("title"));
-                    binding.resPic3.setImageResource(ResourceUtil.getIcon(array1.getJSONObject(2).getString("extension")));
-                    binding.resCount3.setText(array1.getJSONObject(2).getString("hits") + "人阅读");
-                    binding.resTime3.setText(array1.getJSONObject(2).getString("time"));
-                    binding.resTitle3.setText(array1.getJSONObject(2).getString("title"));
-                    break;
-            }
-        } else if (1 == position) {
-            // Row 1 follows the same slot rules but reads from array2.
-            binding.totalTitle.setText("最新推荐");
-            int size = array2.size();
-            switch (size) {
-                case 0:
-                    Clean(binding);
-                    break;
-                case 1:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array2.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array2.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array2.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array2.getJSONObject(0).getString("title"));
-                    binding.resCount2.setText("");
-                    binding.resTime2.setText("");
-                    binding.resTitle2.setText("");
-                    binding.resPic2.setImageResource(R.mipmap.baisebeijing);
-                    binding.resCount3.setText("");
-                    binding.resTime3.setText("");
-                    binding.resTitle3.setText("");
-                    binding.resPic3.setImageResource(R.mipmap.baisebeijing);
-                    break;
-                case 2:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array2.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array2.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array2.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array2.getJSONObject(0).getString("title"));
-                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array2.getJSONObject(1).getString("extension")));
-                    binding.resCount2.setText(array2.getJSONObject(1).getString("hits") + "人阅读");
-                    binding.resTime2.setText(array2.getJSONObject(1).getString("time"));
-                    binding.resTitle2.setText(array2.getJSONObject(1).getString("title"));
-                    binding.resCount3.setText("");
-                    binding.resTime3.setText("");
-                    binding.resTitle3.setText("");
-                    binding.resPic3.setImageResource(R.mipmap.baisebeijing);
-                    break;
-                case 3:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array2.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array2.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array2.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array2.getJSONObject(0).getString("title"));
-                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array2.getJSONObject(1).getString("extension")));
-                    binding.resCount2.setText(array2.getJSONObject(1).getString("hits") + "人阅读");
-                    binding.resTime2.setText(array2.getJSONObject(1).getString("time"));
-                    binding.resTitle2.setText(array2.getJSONObject(1).getString("title"));
-                    binding.resPic3.setImageResource(ResourceUtil.getIcon(array2.getJSONObject(2).getString("extension")));
-                    binding.resCount3.setText(array2.getJSONObject(2).getString("hits") + "人阅读");
-                    binding.resTime3.setText(array2.getJSONObject(2).getString("time"));
-                    binding.resTitle3.setText(array2.getJSONObject(2).getString("title"));
-                    break;
-            }
-        } else if (2 == position) {
-            // Row 2 follows the same slot rules but reads from array3.
-            binding.totalTitle.setText("精品视频");
-            int size = array3.size();
-            switch (size) {
-                case 0:
-                    Clean(binding);
-                    break;
-                case 1:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array3.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array3.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array3.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array3.getJSONObject(0).getString("title"));
-                    binding.resCount2.setText("");
-                    binding.resTime2.setText("");
-                    binding.resTitle2.setText("");
-                    binding.resPic2.setImageResource(R.mipmap.baisebeijing);
-                    binding.resCount3.setText("");
-                    binding.resTime3.setText("");
-                    binding.resTitle3.setText("");
-                    binding.resPic3.setImageResource(R.mipmap.baisebeijing);
-                    break;
-                case 2:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array3.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array3.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array3.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array3.getJSONObject(0).getString("title"));
-                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array3.getJSONObject(1).getString("extension")));
-                    binding.resCount2.setText(array3.getJSONObject(1).getString("hits") + "人阅读");
-                    binding.resTime2.setText(array3.getJSONObject(1).getString("time"));
-                    binding.resTitle2.setText(array3.getJSONObject(1).getString("title"));
-                    binding.resCount3.setText("");
-                    binding.resTime3.setText("");
-                    binding.resTitle3.setText("");
-                    binding.resPic3.setImageResource(R.mipmap.baisebeijing);
-                    break;
-                case 3:
-                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array3.getJSONObject(0).getString("extension")));
-                    binding.resCount1.setText(array3.getJSONObject(0).getString("hits") + "人阅读");
-                    binding.resTime1.setText(array3.getJSONObject(0).getString("time"));
-                    binding.resTitle1.setText(array3.getJSONObject(0).getString("title"));
-                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array3.getJSONObject(1).getString("extension")));
-                    binding.resCount2.setText(array3.getJSONObject(1).getString("hits") + "人阅读");
-                    binding.resTime2.setText(array3.getJSONObject(1).getString("time"));
-                    binding.resTitle2.setText(array3.getJSONObject(1).getString("title"));
-                    binding.resPic3.setImageResource(ResourceUtil.getIcon(array3.getJSONObject(2).getString("extension")));
-                    binding.resCount3.setText(array3.getJSONObject(2).getString("hits") + "人阅读");
-                    binding.resTime3.setText(array3.getJSONObject(2).getString("time"));
-                    binding.resTitle3.setText(array3.getJSONObject(2).getString("title"));
+                    binding.resPic1.setImageResource(ResourceUtil.getIcon(array.getJSONObject(0).getString("extension")));
+                    binding.resCount1.setText(array.getJSONObject(0).getString("hits") + "人阅读");
+                    binding.resTime1.setText(array.getJSONObject(0).getString("time"));
+                    binding.resTitle1.setText(array.getJSONObject(0).getString("title"));
+                    binding.resPic2.setImageResource(ResourceUtil.getIcon(array.getJSONObject(1).getString("extension")));
+                    binding.resCount2.setText(array.getJSONObject(1).getString("hits") + "人阅读");
+                    binding.resTime2.setText(array.getJSONObject(1).getString("time"));
+                    binding.resTitle2.setText(array.getJSONObject(1).getString("title"));
+                    binding.resPic3.setImageResource(ResourceUtil.getIcon(array.getJSONObject(2).getString("extension")));
+                    binding.resCount3.setText(array.getJSONObject(2).getString("hits") + "人阅读");
+                    binding.resTime3.setText(array.getJSONObject(2).getString("time"));
+                    binding.resTitle3.setText(array.getJSONObject(2).getString("title"));
                     break;
             }
         }
